When the system recreates the home screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the loan tab, even if the user was on the instalment or me tab. Users lose their place and have to find it again.

The home screen should reopen on the tab that was showing, including when the user had reached it with the back key. A fresh launch must still open on the loan tab, and restoring a tab must not be recorded as a tab click.

The last thing initTabs does today is call selectTab(mLibImgBtLoan) and set selectedTab to 1. Nothing in that step looks at where the user was, so the loan tab is chosen on every creation of the activity. That is right for a first launch, but wrong when the system destroys the activity and builds it again, because from the user's side the same screen is coming back.

The needed input is close at hand. setupViews, the method that calls initTabs, is probably handed the same Bundle that onCreate receives, since onCreate passes savedInstanceState to super and the base class presumably forwards it. I still have to check that forwarding in the base class. If it holds, reading the state at the point where the first tab is chosen is enough, and no extra restore callback is required.

There is already a field that looks made for this: selectedTab holds 1, 2 or 4 for the loan, instalment and me tabs and -1 before setup. Its own comment admits a gap, though: the back-key path through selectTab does not change it. Saving the field as it stands would therefore store a wrong answer in an ordinary case, so it has to become trustworthy first.

Take a user who taps the me tab and then presses back. The tap sets selectedTab to 4, and the back key then shows the loan tab while the field stays at 4. If I only added saving and restoring, a recreation at that moment would open the me tab although the loan tab was on screen. With the new lines the same sequence gives 4 after the tap and 1 after the back key, so the value saved is 1 and the loan tab returns.

The cure is to assign selectedTab in one place, right beside selectedButton = button in highlightTab. That line is reached only once a fragment class has been found for the button, just before setCurrentTabByTag shows it, so the number and the button describe the same tab from then on. The three assignments in onClick become redundant and go away. The tracking calls for the loan and me tabs stay in onClick, where they belong to a real tap.

I considered saving something derived from selectedButton and dropping the integer altogether. It would work, but a button reference cannot go into a Bundle, so some stable value per tab is needed anyway, and the existing numbers already serve. Saving the view ID would also be possible, yet resource IDs can change between builds, while 1, 2 and 4 are plain constants of this class. I give them names so that the two small lookups between button and number read clearly, and I keep the values as they are.

Another tempting route is to let initTabs select the loan tab as it does now and then switch to the saved tab afterwards. I prefer not to, because the loan fragment would be brought forward first for no reason, probably with its own loading, and the screen could flicker between two tabs. The tab host is configured with setFirstCreateAllFragment(false), which suggests that creating only what is shown is deliberate. One selection, made once with the right target, respects that.

So initTabs ends after configuring the host, and a separate step picks the starting tab. It begins with the loan tab and replaces that with the saved value only when a Bundle exists. Calling it directly after initTabs in setupViews preserves the order described in the comment there: listeners and map first, then a selection, then the requests beginning with loadHomeAds. The comment names the loan tab specifically, so its wording has to become the first tab, and the header description of setupViews needs the same care.

With no Bundle, which is the normal launch through LoadingActivity calling start(this), the value is 1 and the loan button is selected exactly as today. With a Bundle holding 4, the present lines select the loan button and set the field to 1, whereas the new lines resolve 4 to mLibImgBtMe, select that, and the field becomes 4 again through highlightTab. A Bundle holding 2 leads to the instalment button in the same way.

A Bundle without the key, for instance one written by an earlier installed version, falls back to the loan tab through the default of getInt. A value that matches no tab, including -1 if the state is somehow saved before any tab is shown, also ends at the loan button, because the lookup returns it for everything except 2 and 4. I would rather have that quiet fallback than a home screen with nothing selected.

Saving happens in onSaveInstanceState, after the super call, so whatever the base class and the fragments store is left alone. The key is a private string with a home prefix, which makes a clash with a base-class key unlikely. Nothing goes into the app preferences: those outlive the task, and a user who starts the app afresh should land on the loan tab, which instance state gives for free.

The tab host itself may keep its own current tab in its view state, as some tab host implementations do. If this one does, the present code could even show the restored fragment under a highlighted loan button after recreation. Choosing the saved tab in setup makes the buttons and any such host state agree, since both refer to the tab that was last shown. I want to try this on a device, because I am inferring the host's behaviour rather than knowing it.

One consequence deserves a look. Today every creation selects the loan tab, so its fragment is always requested. When the me tab is restored, the header comment tells me that the push methods act only on fragments that are added, so a loan message depends on the loan fragment having come back too. It was shown first in the original session, and the fragment manager probably restores it together with the others, but that is worth confirming by hand.

The existing test already asserts that onKeyDown returns true for the back key, and that keeps holding. New cases should select the me tab, save the state into a Bundle, build a second instance from it and check that the me button is the selected one; do likewise for the instalment tab; and check that me followed by back restores to loan. Two more should pin down that a null Bundle and an unknown number both give the loan tab. A last one could assert that restoring records neither home_loan nor home_my, since those events are meant to count taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a FragmentTabHost with loan, instalment and me tabs. Each tab is switched
  * by a button whose fragment class is kept in tabClassMap and whose tag is that class's simple
- * name. setupViews binds the buttons, selects the loan tab and starts three requests: the popup ad
+ * name. setupViews binds the buttons, selects the loan tab, or the tab that was showing before the
+ * activity was recreated, and starts three requests: the popup ad
  * and sphere bar, the online service URL, and the device ID report. onResume and the push methods
  * reach fragments through the tab host by tag and act only on ones that are added. The back key
  * returns to the loan tab before handing off to the app-wide back handler.
@@ -106,10 +107,25 @@
     private HashMap<LibImageButton, Class<?>> tabClassMap = new HashMap<>();
 
     /**
-     * Set to 1, 2 or 4 for the loan, instalment and me tabs, and -1 until initTabs runs. The
-     * back-key path through selectTab does not change it.
-     */
-    private int selectedTab = -1;
+     * Key of the selectedTab value in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Values of selectedTab. They are written to the saved instance state, so each tab keeps its
+     * number.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LOAN = 1;
+    private static final int TAB_TOUR = 2;
+    private static final int TAB_ME = 4;
+
+    /**
+     * The TAB_ value of the tab whose fragment was last shown, and TAB_NONE until the first one is.
+     * highlightTab sets it together with selectedButton, so clicks, the back key and a restored
+     * tab all keep it current.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * The last button whose fragment was shown; onKeyDown compares it with the loan button.
@@ -184,9 +200,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         // Order matters: the click listeners and the tab map are set before any tab is selected,
-        // and the three requests start only after the loan tab is selected.
+        // and the three requests start only after the first tab is selected.
         bindTabClicks();
         initTabs();
+        selectInitialTab(savedInstanceState);
         loadHomeAds();
         loadServiceOnlineUrl();
         requestDeviceConfig();
@@ -392,11 +409,39 @@
 
         mTabHost.setup(this, R.id.realtabcontent, clzs);
         mTabHost.setFirstCreateAllFragment(false);
-
-        // selectTab switches to the loan fragment and sets selectedButton; selectedTab is set
-        // separately just after.
-        selectTab(mLibImgBtLoan);
-        selectedTab = 1;
+    }
+
+    /**
+     * Selects the tab kept by onSaveInstanceState when the activity is recreated, and the loan tab
+     * on a fresh launch. No click event is tracked for this selection.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LOAN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOAN);
+        }
+        // Only the chosen tab is selected, so no other fragment is shown first.
+        selectTab(buttonForTab(tab));
+    }
+
+    /**
+     * Any value that is not the instalment or me tab gives the loan button, so an unknown saved
+     * value still opens a tab.
+     */
+    private LibImageButton buttonForTab(int tab) {
+        if (tab == TAB_TOUR) return mLibImgBtTour;
+        if (tab == TAB_ME) return mLibImgBtMe;
+        return mLibImgBtLoan;
+    }
+
+    /**
+     * The reverse of buttonForTab; a button that is not one of the three tabs gives TAB_NONE.
+     */
+    private int tabForButton(LibImageButton button) {
+        if (button == mLibImgBtLoan) return TAB_LOAN;
+        if (button == mLibImgBtTour) return TAB_TOUR;
+        if (button == mLibImgBtMe) return TAB_ME;
+        return TAB_NONE;
     }
 
     @Override
@@ -421,14 +466,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == mLibImgBtLoan) {
             selectTab(mLibImgBtLoan);
-            selectedTab = 1;
             TrackHelper.runAction(this, TrackEvent.home_loan);
         } else if (v == mLibImgBtTour) {
             selectTab(mLibImgBtTour);
-            selectedTab = 2;
         } else if (v == mLibImgBtMe) {
             selectTab(mLibImgBtMe);
-            selectedTab = 4;
             TrackHelper.runAction(this, TrackEvent.home_my);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -483,7 +525,9 @@
         // nor selectedButton.
         if (tabClass == null) return;
 
+        // Both describe the tab shown by the next call and are only ever set here.
         selectedButton = button;
+        selectedTab = tabForButton(button);
         mTabHost.setCurrentTabByTag(AppUtils.getSimpleClassName((Object) tabClass));
         refreshStatuBarColor();
     }
@@ -535,6 +579,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
